When the orders list loads while the device is offline, the orders screen shows an indefinite message with nothing to tap. Once the connection returns, the user has no way from that message to fetch the up-to-date order details.

Add a "Retry" action to the offline message that attempts only that fetch again, with the loader visible while it runs. If the device is still offline, the message should come back and the loader should stay hidden. The offline message should also disappear whenever the up-to-date fetch starts, so that it never contradicts what the screen is doing.

On SUCCESS, once the adapter has its list, this observer asks StaticMethods.isNetworkAvailable whether to go further. Online, it calls getYourUpToDateOrderDetails and observes the result with a YourOrdersLoadingHandler. Offline, it hides progressOrders and shows a Snackbar with LENGTH_INDEFINITE. That Snackbar has no action, so the second load is simply abandoned. Nothing here looks at the network again until another SUCCESS reaches invoke. The user sees a lasting message about a condition that may already have passed, and can do nothing from it.

The natural remedy is an action on that same Snackbar. The retry needs exactly the decision that sits inline in invoke: check the network, then either observe the details or show the message. I therefore move that decision into a private function, loadUpToDateOrders, which both the SUCCESS branch and the action call. The simpler option is to call invoke again with the same p1, but that would push the first list into the adapter a second time. If a newer result had arrived in the meantime, it would also put an older list back. Only the second load was skipped, so only the second load should be repeated. A network callback that retries by itself would need registration and cleanup tied to the activity, which is too much for this gap.

The loader needs care because the offline branch has already hidden it. The retry sets progressOrders to VISIBLE before it calls loadUpToDateOrders. If the device is still offline, the offline branch sets it back to GONE within the same click, so it should not flicker. If the device is online, the loader stays visible and YourOrdersLoadingHandler probably hides it when the details arrive, since the header comment says that the online path does not hide it here. That is worth confirming in the handler. The click also runs outside the try block in invoke, so an exception there would no longer end in the catch that hides the loader. The retry therefore has its own catch, which does the same.

The second concern is a stale message. Suppose the Snackbar is showing and a later SUCCESS arrives while the device is online. The present lines start the second load and leave the message up. With an action on it, a tap would then attach one more observer for the same details. I keep a reference in offlineSnackbar and dismiss it whenever the online branch runs, which covers both that case and the retry itself.

Take a SUCCESS carrying two purchases while isNetworkAvailable returns false. Under the present lines, progressOrders becomes GONE, the message appears, and a restored connection changes nothing. Under the new lines the message also carries Retry. If the connection is back when the user taps it, progressOrders becomes VISIBLE, getYourUpToDateOrderDetails is called once and one observer is attached. If the user taps it while still offline, progressOrders ends as GONE, a fresh message with Retry replaces the old one, and getYourUpToDateOrderDetails is not called.

The label is a constant in this class, so it appears in English whatever the locale. The message itself comes from R.string.snackbar_text, and a string resource would be the better home for the label too, but that means touching the resource files, so I leave it as a follow-up. YourOrdersActivity creates this observer with only itself as the argument, and the constructor keeps that shape. The header comment needs a sentence about the retry, because it describes how the two loads are chained.

A test should fix the network answer and check four things. An offline SUCCESS shows the message with its action and leaves the loader hidden. A tap while online shows the loader and requests the details exactly once, without another updateOrders call. A tap while offline shows the message again. An online SUCCESS that follows an offline one dismisses the message. A fifth case, where getYourUpToDateOrderDetails throws during a retry, should end with the loader hidden.

@@ -1,7 +1,8 @@
 /*
  * The observer chains two loads: the first SUCCESS fills the adapter, then, online, a second
  * observer wrapping YourOrdersLoadingHandler watches the up-to-date order details. On that online
- * path progressOrders is not hidden here; every other path hides it.
+ * path progressOrders is not hidden here; every other path hides it. Offline, the snackbar's
+ * retry action shows progressOrders again and repeats only the second load.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -19,6 +20,8 @@
  */
 class YourOrdersResultObserver(private val activity: YourOrdersActivity) :
     Function1<Resource<Any?>, Unit> {
+    private var offlineSnackbar: Snackbar? = null
+
     override fun invoke(p1: Resource<Any?>) {
         when (p1.status) {
             Status.SUCCESS -> {
@@ -33,19 +36,7 @@
                         activity.viewModel,
                         activity.purchases
                     )
-                    // A new observer is attached on each SUCCESS, scoped to the activity's
-                    // lifecycle.
-                    if (StaticMethods.isNetworkAvailable(activity)) activity.viewModel.getYourUpToDateOrderDetails()
-                        .observe(activity, YourOrdersActivityHolder.FunctionObserver(YourOrdersLoadingHandler(activity)))
-                    else {
-                        // Offline, the snackbar is indefinite, so it stays on screen until
-                        // dismissed.
-                        activity.binding.progressOrders.visibility = View.GONE
-                        Snackbar.make(
-                            activity.binding.nestedLayout, activity.resources.getString(R.string.snackbar_text),
-                            Snackbar.LENGTH_INDEFINITE
-                        ).show()
-                    }
+                    loadUpToDateOrders()
                 }catch (e:Exception){
                     // Any failure in the steps above, including the cast or the adapter update,
                     // only hides the loader.
@@ -58,4 +49,36 @@
             }
         }
     }
+
+    private fun loadUpToDateOrders() {
+        if (StaticMethods.isNetworkAvailable(activity)) {
+            // A leftover offline message is out of date now, and its retry would attach one
+            // more observer.
+            offlineSnackbar?.dismiss()
+            // A new observer is attached on each call, scoped to the activity's lifecycle.
+            activity.viewModel.getYourUpToDateOrderDetails()
+                .observe(activity, YourOrdersActivityHolder.FunctionObserver(YourOrdersLoadingHandler(activity)))
+        } else {
+            // Offline, the snackbar is indefinite, so it stays on screen until dismissed.
+            activity.binding.progressOrders.visibility = View.GONE
+            offlineSnackbar = Snackbar.make(
+                activity.binding.nestedLayout, activity.resources.getString(R.string.snackbar_text),
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction(RETRY_LABEL) { retryUpToDateOrders() }
+            offlineSnackbar?.show()
+        }
+    }
+
+    private fun retryUpToDateOrders() {
+        try {
+            activity.binding.progressOrders.visibility = View.VISIBLE
+            loadUpToDateOrders()
+        } catch (e: Exception) {
+            activity.binding.progressOrders.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
